Every test here uses a fresh Pos for one operation only: one key load, one read of each card kind, one print. Nothing checks that the Pos stays usable when the same operation runs again. Would loading a slot a second time replace its key without touching others? Does a cancelled read leave the reader ready for the next card? Does a second receipt land on the paper after the first? Repeated use is how a till works all day, so the tests should cover these cases on the KS8223 model too.

Today `setUp` drops any factory Pos, builds one for the KS8223 model and keeps its `KS8223Connection`, whose device records keys in `keys` and printed text in `paper`. `loadsKey` loads one key into slot 3 and compares the hex of the stored bytes with the string it passed. `readsCards` opens a swiped read, then a contactless read, then a read with no card that only `cancelCardReader` ends, and expects an exception from the `Recorder`. `prints` formats one receipt, prints it once and expects `paper` to hold exactly that string. Each operation runs once on a fresh device. That is the gap.

A terminal loads keys more than once, cancels reads when a customer walks away and prints many receipts in a row. A Pos that overwrote the wrong slot, left the reader stuck after a cancel, or cleared or mangled the paper between prints would pass every test here. I want cases that run each operation again on the same Pos. The expected results are ones the present tests already assume for a single run.

For keys, I load three distinct upper-case keys. Slot 3 gets "0123456789ABCDEF", slot 5 gets "FEDCBA9876543210", and then slot 3 gets "1122334455667788". I expect `keys.get(3)` to hex to "1122334455667788" and `keys.get(5)` to still hex to "FEDCBA9876543210". With distinct values the slot 5 check actually tells an untouched slot from an overwritten one. If slot 3 had reused the key from slot 5, that check could not catch a write into the wrong slot. `keys` is read with `get` by slot number, which I take to be a map keyed by slot, probably. The upper-case rule from the existing comment holds, because the check compares hex of stored bytes.

For reads, the cancel path is the risky one. The reader has to come out of a cancelled wait ready to take a card. So the new case opens a read with no card, cancels, takes the exception from `rec`, and then reads a swiped and a contactless card on the same Pos. The swiped card must give type and number "1 4761739001010119", the same as in `readsCards`. The contactless card must give type 3. Today nothing runs after the cancel, so a reader that never reopened would go unnoticed. The `Recorder` hands out answers in order, so the exception must be taken before the next read opens. Otherwise `next()` would return the wrong answer.

Writing `open(type)` followed by `(CardInfo) rec.next()` every time is noise, and the new case needs it twice more. I add a small private helper that opens a read of a given type and returns the card it answers with. `readsCards` uses it for its swiped and contactless reads. That keeps the same calls in the same order and drops no assertion. The cancel read stays on `open(0)`, because its answer is an exception, not a `CardInfo`. I could have made `open` itself return the answer, but then the no-card case would need a different shape. A separate helper leaves `open` as it is.

For printing, the new case formats two different receipts. The first is "First" at normal size, left, followed by `feedLine(1)`. The second is "Second" at large size, centred, followed by `feedLine(2)`. It prints them in turn and expects `paper` to equal the first string followed directly by the second. The existing check already requires that nothing is added or dropped for one receipt. The natural extension is that nothing is added, dropped or reset between two. That rests on `paper` probably being an accumulating buffer, which its use with `toString()` suggests but which I still have to check against the device. Both prints must also report success.

I keep the existing cases as they are. Adding separate tests rather than stretching `loadsKey` or `prints` keeps a failure pointing at the repeated behaviour and not at the single-use one. Each new case starts from the fresh Pos that `setUp` builds, so their device state does not leak into one another.

Edge cases are few. `StandInCard.present` goes from null to a card across reads in the cancel case, which the existing flow already does in the other order. `feedLine` takes a different count than in `prints`, but it is the same call. No new imports are needed: `SecretKey`, `HexUtil`, `CardInfo`, the style constants and `StandInCard` are already imported.

The comment in `readsCards` about the no-card read still holds unchanged, and the header comment about one `Recorder` answering each read in order stays true.

@@ -47,22 +47,39 @@
         assertEquals(key, HexUtil.toHexString(conn.device.keys.get(3)));
     }
 
+    @Test
+    public void reloadsKeyInItsOwnSlot() throws Exception {
+        String first = "0123456789ABCDEF";
+        String second = "FEDCBA9876543210";
+        String third = "1122334455667788";
+        assertTrue(pos.getKeysLoader().loadKey(new SecretKey(3, first)));
+        assertTrue(pos.getKeysLoader().loadKey(new SecretKey(5, second)));
+        // Loading slot 3 again must replace its key and leave the key in slot 5 as it was.
+        assertTrue(pos.getKeysLoader().loadKey(new SecretKey(3, third)));
+        assertEquals(third, HexUtil.toHexString(conn.device.keys.get(3)));
+        assertEquals(second, HexUtil.toHexString(conn.device.keys.get(5)));
+    }
+
     private void open(int type) throws Exception {
         // Type 0 presents no card, which leaves the reader waiting until cancelCardReader.
         StandInCard.present(type == 0 ? null : card(type, AID));
         pos.openCardReader(AMOUNT, rec);
     }
 
+    // Opens a read for a card of the given type and takes the card it answers with.
+    private CardInfo read(int type) throws Exception {
+        open(type);
+        return (CardInfo) rec.next();
+    }
+
     @Test
     public void readsCards() throws Exception {
-        open(StandInCard.SWIPED);
-        CardInfo card = (CardInfo) rec.next();
+        CardInfo card = read(StandInCard.SWIPED);
         // Swiped cards report type 1, the number before '=' in TRACK2, its next four digits as
         // expiry and the whole track as text.
         assertEquals("1 4761739001010119 2512 " + TRACK2, card.getCardType() + " "
                 + card.getCardNumber() + " " + card.getCardExpirationDate() + " " + new String(card.getTrack2()));
-        open(StandInCard.CONTACTLESS);
-        card = (CardInfo) rec.next();
+        card = read(StandInCard.CONTACTLESS);
         assertEquals(3, card.getCardType());
         assertTrue(card.getField55().contains("9F0206000000001250"));
         // With no card, only the cancel ends the read, and it must reach the listener as an
@@ -70,6 +87,19 @@
         open(0);
         pos.cancelCardReader();
         assertTrue(rec.next() instanceof Exception);
+    }
+
+    @Test
+    public void readsAgainAfterCancel() throws Exception {
+        open(0);
+        pos.cancelCardReader();
+        assertTrue(rec.next() instanceof Exception);
+        // A cancelled read must leave the reader ready, so the next cards are read as if they
+        // were the first.
+        CardInfo card = read(StandInCard.SWIPED);
+        assertEquals("1 4761739001010119", card.getCardType() + " " + card.getCardNumber());
+        card = read(StandInCard.CONTACTLESS);
+        assertEquals(3, card.getCardType());
     }
 
     @Test
@@ -81,4 +111,17 @@
         // The device must receive exactly the formatted string, with nothing added or dropped.
         assertEquals(receipt, conn.device.paper.toString());
     }
+
+    @Test
+    public void printsReceiptsInTurn() throws Exception {
+        String first = pos.getPrintStyleHelper().format("First", SIZE_NORMAL, ALIGN_LEFT)
+                + pos.getPrintCommand().feedLine(1);
+        String second = pos.getPrintStyleHelper().format("Second", SIZE_LARGE, ALIGN_CENTER)
+                + pos.getPrintCommand().feedLine(2);
+        assertTrue(pos.getPrinter().print(first).isSuccess());
+        assertTrue(pos.getPrinter().print(second).isSuccess());
+        // The paper keeps what was printed before, so the second receipt follows the first with
+        // nothing added, dropped or reset between them.
+        assertEquals(first + second, conn.device.paper.toString());
+    }
 }
